When one entry of a list answer cannot be mapped, the error names only the target type, so in a long list nobody can tell which entry is at fault. The error should also give the entry's position and the list's length. Errors for single objects should stay as they are.

mapList hands every item to map, and map turns a JsonParseException into a SharepointException reading "Cannot map the answer to" plus the simple name of the type. That text suits a single object, but for a list it is the same whichever item breaks. The loop stops at the first bad item and throws away the earlier results, so the caller gets neither a list nor a hint of where to look. The position is known only in the loop, and the message is built only in map.

The obvious fix is to catch the SharepointException in mapList and wrap it in another. I don't want that: the JsonParseException, which holds Gson's own account of the mismatch, would sink one level deeper, and any code reading getCause() would get a different exception type. Instead I let map and mapList share a private conversion that takes a short description of what is being mapped. The exception is still built in one place, with the Gson exception as its direct cause. The signatures of map and mapList don't change, so nothing calling them has to.

Take three items mapped to a class User with a String field title, where the second item has a nested object under Title. Today the message is "Cannot map the answer to User". With the change it is "Cannot map item 2 of 3 in the answer to User". If that second map is passed to map on its own, the message is still "Cannot map the answer to User", because map passes "the answer" as the description.

I count from one, since "item 0 of 3" reads badly in an error. An empty list never enters the loop and still gives an empty result. The description is built for good items too, which is a small string next to a trip through a JSON tree. The header comment says what the exception carries, so it has to mention the position. A test should pin the list message with the bad item first and last, the unchanged message from map, and a JsonParseException as direct cause in both.

@@ -3,7 +3,8 @@
  * a document into a map. map turns a property map into an entity by writing it to a JSON tree and
  * reading that tree as the target class. toJson writes any object. Field names are translated the
  * same way in both directions, and list base templates travel as integers. Parse failures become
- * SharepointException, carrying the offending text or the target type.
+ * SharepointException, carrying the offending text or the target type, and for a list also the
+ * position of the item that could not be mapped.
  */
 package org.mule.module.sharepoint.mapping.mapper.impl;
 
@@ -87,12 +88,20 @@
 
 	@Override
 	public <T> T map(Map<String, Object> properties, Class<T> type) throws SharepointException {
+		return convert(properties, type, "the answer");
+	}
+
+	/**
+	 * Maps one property map to the given type. The source says what is being mapped and is only
+	 * used in the message of the exception.
+	 */
+	private <T> T convert(Map<String, Object> properties, Class<T> type, String source) throws SharepointException {
 		try {
 			// Going through toJsonTree lets the naming strategy and type adapters apply to a plain
 			// map, so the map's keys must already be in the service's capitalised form.
 			return gson.fromJson(gson.toJsonTree(properties), type);
 		} catch (JsonParseException e) {
-			throw new SharepointException("Cannot map the answer to " + type.getSimpleName(), e);
+			throw new SharepointException("Cannot map " + source + " to " + type.getSimpleName(), e);
 		}
 	}
 
@@ -100,8 +109,11 @@
 	public <T> List<T> mapList(List<Map<String, Object>> properties, Class<T> type) throws SharepointException {
 		List<T> result = new ArrayList<T>();
 		// Stops at the first item that cannot be mapped, so no partial list is returned.
+		// Positions count from one, as they are meant for the reader of the message.
+		int position = 0;
 		for (Map<String, Object> item : properties) {
-			result.add(map(item, type));
+			position++;
+			result.add(convert(item, type, "item " + position + " of " + properties.size() + " in the answer"));
 		}
 		return result;
 	}
